The charge response handling in AccountService's postAccountCharge is harder to read than it needs to be. A switch lists code 1001 separately even though it is reported exactly like every other failure. The error code is read from the JSON twice, and a raw-typed alias of the callback is checked for null but never used. The logic should be reduced to success versus failure, and callers must see exactly the same callbacks as today.

In `onSuccess` of the charge request, the code copies `callBack` into a raw `ServiceCallBack back`, checks `back` for null, and from then on calls `callBack` directly. The alias does nothing except cause an unchecked raw-type use. The response is then dispatched through a switch on `jsonNode.get("errorCode").asInt()`. Case 0 pulls the token, and the other two branches do the same thing. Case 1001 calls `onFailed(1001, message, "")`. The default branch reads the error code a second time and calls `onFailed(thatCode, message, "")`. For 1001 these are the same call, and a comment already admits as much. A reader has to compare the two branches to be sure nothing special happens for 1001.

I will read the error code once into a local `int` and replace the switch with a plain `if (errorCode == 0)` and `else`. I considered keeping the switch and just dropping the 1001 case. An `if` fits better because there are only two outcomes. It also lets `resultStr` and the token lookup live inside the success branch, which removes the separate `JsonNode result` declaration. The null check moves onto `callBack` itself and the raw alias goes away.

The exception behaviour must not shift. The error code is still read inside the outer try, so a response without `errorCode` still throws a NullPointerException and ends in `onFailed(2008, ...)`. The failure branch still calls `jsonNode.get("errorMessage").asText("")` inside that try, so a non-zero code without a message also becomes 2008, as before. On success, the inner try still wraps only the token lookup. A missing `result` or `token` is logged with `LogUtil.e("", e)`, and `onSuccess` still receives the empty string. The token is still taken with `toString()`, so a string token keeps its quotes. If the caller's own `onSuccess` throws, the outer catch still turns that into 2008, because the call stays inside the outer try. The comments describing these paths move with the code, and the one about 1001 is reworded so it stays true.

Three examples show the results are unchanged. For `{"errorCode":1001,"errorMessage":"x"}`, the present code takes the 1001 case and calls `onFailed(1001, "x", "")`, and the new code takes the else branch with the same arguments. For `{"errorCode":0,"result":{"token":"abc"}}`, both versions call `onSuccess` with the text `"abc"`, quotes included. For `{"errorCode":5}`, both end in `onFailed(2008, "解析用户充值,返回ping++的支付凭证提交失败", "")`.

Nothing outside this method changes. Its signature, the relayed start, loading, cancel and transport-failure events, and the 2009 mapping stay as they are. A test should feed these JSON bodies, plus one with code 0 and no `result`, to the callback and check the exact code, message and token string each produces.

@@ -55,35 +55,27 @@
 			@Override
 			public void onSuccess(int code, String json) {
 				LogUtil.d("用户充值,返回ping++的支付凭证返回的字符串:" + json);
-				ServiceCallBack back = callBack;
-				if (back != null) {
+				if (callBack != null) {
 					try {
 						JsonNode jsonNode = JsonUtil.json2node(json);
-						JsonNode result;
-						String resultStr = "";
 						// If the errorCode or errorMessage field is missing, get returns null and
 						// the call throws; the outer catch then turns this into code 2008.
-						switch (jsonNode.get("errorCode").asInt()) {
-							case 0:
-								// Only a missing result or token is caught here. It is logged, and
-								// onSuccess still runs with the empty string set above.
-								try {
-									result = jsonNode.get("result");
-									// toString gives the node's JSON text, so a string token keeps
-									// its surrounding quotes.
-									resultStr = result.get("token").toString();
-								} catch (Exception e) {
-									LogUtil.e("", e);
-								}
-								callBack.onSuccess(resultStr);
-								break;
-							// Code 1001 is reported in the same way as the default branch.
-							case 1001:
-								callBack.onFailed(1001, jsonNode.get("errorMessage").asText(""), "");
-								break;
-							default:
-								callBack.onFailed(jsonNode.get("errorCode").asInt(), jsonNode.get("errorMessage").asText(""), "");
-								break;
+						int errorCode = jsonNode.get("errorCode").asInt();
+						if (errorCode == 0) {
+							String resultStr = "";
+							// Only a missing result or token is caught here. It is logged, and
+							// onSuccess still runs with the empty string.
+							try {
+								// toString gives the node's JSON text, so a string token keeps
+								// its surrounding quotes.
+								resultStr = jsonNode.get("result").get("token").toString();
+							} catch (Exception e) {
+								LogUtil.e("", e);
+							}
+							callBack.onSuccess(resultStr);
+						} else {
+							// Every non-zero code, 1001 included, is passed on with the server's message.
+							callBack.onFailed(errorCode, jsonNode.get("errorMessage").asText(""), "");
 						}
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
